The two `createTextView` overloads each repeat the same block that resolves the context and attaches the new view to a structure-aware node viewer. Any fix to that logic, such as the `inInit` early return or the node lookup, has to be made twice and can drift between the overloads. Attaching should be written once, next to its counterpart `releaseTextView`, with behaviour unchanged for both overloads.

Today `createTextView()` and `createTextView(TextView)` differ only in how they construct the `JavaTextView`. One calls `new JavaTextView(this)` and the other `new JavaTextView(this, sourceView)`. After that, both run the same sequence. They fetch the context through `getContext()`. If the node viewer is a `StructureSyncViewer`, they call `attachView` with the view, the context and the node cast to `FileNode`, and return at once unless `JavaTextView.inInit` is set. Then they do the same for `StructureTextNodeViewer` and return the view. The only comment in either overload explaining this pairing with `releaseTextView` sits in the first overload, so a reader of the second overload has no hint of it.

I want one private method that takes the freshly built `JavaTextView`, performs the attach sequence and returns the view. Each overload then becomes a single statement that builds its view and passes it in. I place the method directly before `releaseTextView`, because the two are counterparts, and move the comment about detaching from the same viewer types into its doc comment. An alternative would be for the no-argument overload to call the other with some default source. That would change which `JavaTextView` constructor runs, which is a behavioural difference I have no reason to accept. Merging attach and release into one method with a flag would also couple two calls with different signatures, `attachView` and `releaseView`, for little gain.

The helper's parameter stays typed as `JavaTextView`, not `TextView`. `attachView` currently receives a `JavaTextView`, and I do not want to depend on whether it also accepts the broader type. The order of work is preserved: the view is constructed first, then `getContext()` is called inside the helper, just as each overload does now. So any reflective fallback in `getContext` during early construction still happens after the view exists.

Take a node viewer that is a `StructureSyncViewer` with `inInit` false. Today either overload calls `attachView` once on that viewer and returns the view without reaching the second check. With the helper, it calls `attachView` once, takes the early return inside the helper, and the overload returns that same view. Now take a `StructureTextNodeViewer` that is not a `StructureSyncViewer`. The first branch is skipped in both versions, and `attachView` on the text node viewer runs exactly once. With `inInit` true and a viewer matching both types, both branches run in both versions, in the same order.

No callers change. Both viewers construct `EditorStatusViewerComponent` with a context and themselves, and the public overloads keep their signatures and return types. A test should check three cases for both overloads. A `StructureSyncViewer` receives exactly one `attachView` call when `inInit` is false. Both branches fire when `inInit` is true. The returned view is the instance that was attached.

@@ -33,36 +33,10 @@
       }
    }
    public TextView createTextView() {
-      JavaTextView view = new JavaTextView(this);
-      Context currentContext = this.getContext();
-      // The view is attached to structure-aware viewers; releaseTextView detaches it from the same
-      // viewer types.
-      if(this.getNodeViewer() instanceof StructureSyncViewer) {
-         ((StructureSyncViewer) this.getNodeViewer()).attachView(view, currentContext, (FileNode) currentContext.getNode());
-         if(!JavaTextView.inInit) {
-            return view;
-         }
-      }
-      if(this.getNodeViewer() instanceof StructureTextNodeViewer) {
-         ((StructureTextNodeViewer) this.getNodeViewer()).attachView(view, currentContext, (FileNode) currentContext.getNode());
-      }
-
-      return view;
+      return this.attachTextView(new JavaTextView(this));
    }
    public TextView createTextView(TextView sourceView) {
-      JavaTextView view = new JavaTextView(this, sourceView);
-      Context currentContext = this.getContext();
-      if(this.getNodeViewer() instanceof StructureSyncViewer) {
-         ((StructureSyncViewer) this.getNodeViewer()).attachView(view, currentContext, (FileNode) currentContext.getNode());
-         if(!JavaTextView.inInit) {
-            return view;
-         }
-      }
-      if(this.getNodeViewer() instanceof StructureTextNodeViewer) {
-         ((StructureTextNodeViewer) this.getNodeViewer()).attachView(view, currentContext, (FileNode) currentContext.getNode());
-      }
-
-      return view;
+      return this.attachTextView(new JavaTextView(this, sourceView));
    }
    public Context getContext() {
       boolean flag = JavaTextView.inInit;
@@ -97,6 +71,25 @@
       return result;
    }
 
+   /**
+    * Attaches a newly created view to structure-aware viewers; releaseTextView detaches it from
+    * the same viewer types.
+    */
+   private JavaTextView attachTextView(JavaTextView view) {
+      Context currentContext = this.getContext();
+      if(this.getNodeViewer() instanceof StructureSyncViewer) {
+         ((StructureSyncViewer) this.getNodeViewer()).attachView(view, currentContext, (FileNode) currentContext.getNode());
+         if(!JavaTextView.inInit) {
+            return view;
+         }
+      }
+      if(this.getNodeViewer() instanceof StructureTextNodeViewer) {
+         ((StructureTextNodeViewer) this.getNodeViewer()).attachView(view, currentContext, (FileNode) currentContext.getNode());
+      }
+
+      return view;
+   }
+
    public void releaseTextView(TextView view) {
       Context currentContext = this.getContext();
       // This goes through getContext, so the node is resolved the same way as when the view was
